A connection wrapper cannot be unwrapped to its own type. Asking it for AbstractDelegatingConnection or a subclass such as CrossSiteProtectedConnection goes straight to the wrapped driver connection. That call most likely fails, and isWrapperFor reports false. Code that holds only a plain Connection therefore has no standard way to reach the wrapper. The wrapper should answer for its own class and subclasses. Every other interface should still be answered by the wrapped connection as it is today.

Today unwrap and isWrapperFor both hand the requested interface straight to m_conn, and the comments on them say so openly: the wrapper's own type is never checked. The JDBC Wrapper contract expects an object to recognise itself. Code that receives a Connection from the pool and wants the CrossSiteProtectedConnection behind it has only two options: cast blindly, or test with instanceof. unwrap is the method meant for this. Because m_conn is the driver's connection, the driver most likely knows nothing about our wrapper classes, so the request probably ends in an SQLException.

The obvious fix from the contract would be to return this whenever iface.isInstance(this) holds. I am not doing that here. The wrapper also implements Connection, Wrapper and AutoCloseable, so unwrap(Connection.class) would start returning the wrapper instead of whatever the driver returns today. Callers may rightly rely on that to reach the raw connection. So I only answer for the wrapper itself when iface is AbstractDelegatingConnection or one of its subtypes and this object is an instance of it. Every other class keeps going to m_conn unchanged. I put that test in one private helper so unwrap and isWrapperFor cannot drift apart. If they disagreed, isWrapperFor would return true while unwrap threw.

Edge cases. A null iface must behave as before, which means reaching the driver. Class.isAssignableFrom(null) would throw a NullPointerException first, so the helper checks for null and returns false. Nested wrappers also need thought. If m_conn is itself an AbstractDelegatingConnection, asking the outer one for AbstractDelegatingConnection now returns the outer wrapper. Asking for a subclass that only the inner wrapper is an instance of falls through to m_conn.unwrap, and the inner wrapper then answers for itself. That is the natural chain. The header comment at the top says every method is forwarded unchanged. That stops being true, so I reword it to name the two exceptions. I also rewrite the comments on unwrap and isWrapperFor, which now describe the opposite of what happens.

Concretely, take a CrossSiteProtectedConnection. Calling unwrap(CrossSiteProtectedConnection.class) on it today calls m_conn.unwrap with that class, which probably throws. Afterwards it returns the same CrossSiteProtectedConnection instance. isWrapperFor(AbstractDelegatingConnection.class) goes from whatever the driver says, probably false, to true. unwrap(Connection.class) and isWrapperFor(Connection.class) are still delegated, so their results are exactly what the driver gives today.

A test should pin down four things. First, unwrap returns the identical wrapper for both AbstractDelegatingConnection.class and the concrete subclass. Second, isWrapperFor is true for both. Third, unwrap(Connection.class) on a wrapper around a mock still reaches the mock's unwrap. Fourth, a null iface is passed to the wrapped connection rather than failing inside the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Base for Connection wrappers that forwards every JDBC Connection method unchanged to one wrapped
- * connection. A subclass overrides only the calls it needs to alter and inherits the rest. The
+ * connection, except that unwrap and isWrapperFor first recognise the wrapper's own class and its
+ * subclasses. A subclass overrides only the calls it needs to alter and inherits the rest. The
  * wrapper keeps no state besides that connection. All session settings, transactions, statements
  * and warnings therefore live on the wrapped object and are shared with anyone else holding it.
  * ConnectionPool's CrossSiteProtectedConnection extends it: it runs a statement at construction
@@ -45,16 +46,31 @@
     m_conn = conn;
   }
 
+  /**
+   * True when iface is AbstractDelegatingConnection or a subclass of it and this wrapper is an
+   * instance of it. Interfaces the wrapper merely implements, such as Connection, are left to the
+   * wrapped connection so their answers stay those of the driver.
+   */
+  private boolean answersFor(Class<?> iface) {
+    return iface != null && AbstractDelegatingConnection.class.isAssignableFrom(iface) && iface.isInstance(this);
+  }
+
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    // Answered by the wrapped connection alone, so asking for AbstractDelegatingConnection or a
-    // subclass does not return this wrapper unless the wrapped connection itself matches.
+    // Asking for AbstractDelegatingConnection or a subclass this wrapper belongs to returns this
+    // wrapper; every other request is answered by the wrapped connection.
+    if (answersFor(iface)) {
+      return iface.cast(this);
+    }
     return m_conn.unwrap(iface);
   }
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    // Reports only what the wrapped connection wraps; this wrapper's own type is never checked.
+    // Agrees with unwrap: the wrapper's own class and subclasses first, then the wrapped connection.
+    if (answersFor(iface)) {
+      return true;
+    }
     return m_conn.isWrapperFor(iface);
   }
 
